A task that throws inside this executor fails without a trace. The pool keeps the exception in the task's future, so the uncaught-exception handler, which is meant to log such errors, never sees it. For fixed-delay work it is worse: one exception ends the schedule for good, and nobody is told.

Please make every failed task show up in the error log, and let a fixed-delay task carry on with its next run after an ordinary exception. An `Error` should still end the schedule, but be logged. Futures of one-shot tasks must keep reporting their failure as today.

The class promises in its header that uncaught thread errors are logged instead of thrown, and it installs an `UncaughtExceptionHandler` on each thread for that. For the work this pool really runs, the promise is empty. A `ScheduledThreadPoolExecutor` wraps everything it is given in a `FutureTask` descendant, and `FutureTask` catches any `Throwable` from the body and stores it. Nothing leaves the worker thread, so the handler has nothing to receive. Only a caller who calls `get()` on the returned future learns of the failure, and fire-and-forget callers probably never do.

The fixed-delay case turns a missing log line into lost behaviour. The JDK contract says that if any execution throws, later executions are suppressed. `scheduleWithFixedDelay` here hands `command` straight to the pool, so one transient failure ends the repetition permanently. The `ScheduledFuture` quietly becomes done, and the process looks healthy while its periodic work has stopped.

Take a command scheduled with a delay of one second that throws `new IllegalStateException("x")` on its third run only. Under the present lines it runs three times, the exception goes into the future, nothing is logged, and there is no fourth run. Under the new lines the third run produces an error entry ending in `failed: java.lang.IllegalStateException: x`, and the fourth run starts one second after the third has ended, as if the third had returned normally.

There are two separate needs: seeing failures, and surviving them. For seeing them I override `afterExecute` on the pool itself. That hook runs on the worker after each task whatever path the work took to reach the pool, so one place covers one-shot scheduled work and `submit` alike. Wrapping the runnable in every forwarding method would also work, but it repeats the same step and leaves out any work handed to the pool directly.

Inside `afterExecute` the `Throwable` argument is null for wrapped tasks, so the failure has to be read from the future. The `isDone()` check matters: a periodic task that ran normally is reset and queued again, so it is not done, and calling `get()` on it from the only worker would block that worker forever. With the check, `get()` is called only on a finished future and returns or throws at once. If the argument is not null, the exception is already on its way to the thread's handler, so I leave it alone to avoid two entries for one failure.

Reading the future has three exceptional outcomes. `ExecutionException` is the real failure, and its cause is what I log. `CancellationException` means someone cancelled the task deliberately, which is not an error and stays silent. `InterruptedException` should not arise on a finished future, but it is checked, so I have to handle it, and restoring the interrupt flag is the honest way to do so. Reading the result does not consume it, so a caller holding the future from `submit` still gets the same `ExecutionException` from `get()`.

Surviving a failure cannot be done from `afterExecute`, because by then the periodic task has already been marked as finished. The exception must be stopped before it reaches the future, so `scheduleWithFixedDelay` passes a small wrapper that catches `Exception`, logs it and returns. I catch `Exception` rather than `Throwable` on purpose. Repeating a task after an `OutOfMemoryError` or a `LinkageError` is seldom sensible, so an `Error` escapes the wrapper, ends the schedule as it does now, and is then logged through `afterExecute`. Each failure is therefore logged once, by one route or the other.

This does change one thing that a caller could notice. The future of a fixed-delay task no longer completes with an `ExecutionException` when a run throws an ordinary exception, and throwing such an exception is no longer a way to stop the repetition. Cancelling the future remains the way to do that. I think this is the right trade for background work, but it is worth checking that no caller relies on a throw to end its schedule.

The wrapper must not hide bad arguments either. Passing a null command to `scheduleWithFixedDelay` today gives an immediate `NullPointerException` from the pool. If I wrapped null blindly, the call would succeed and every run would fail instead. So the wrapper method returns null for null, and the pool goes on rejecting it at the call, with its own order of argument checks intact.

For the text I use the throwable's string form and not just its message. A task passed to `submit` that throws `new NullPointerException()` has a null message, and an entry reading only "null" would help nobody. Under the present lines that task logs nothing; under the new ones the entry ends in `failed: java.lang.NullPointerException`. I pass plain strings to the logger's `error`, with a format and two values. The existing handler keeps its own wording, since it still covers errors raised outside a task body, and its comment now says so. The header also has to stop claiming that every method forwards straight to the pool.

Tests should pin down that a fixed-delay command which throws once is run again, that one which throws an `Error` is not, and that cancelling either kind logs no failure. They should also check that a failing `submit` still yields its original cause from `get()`, that a null command is refused at the call, and that a normally repeating task never blocks the worker, which would expose a missing `isDone()` check.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single-thread ScheduledThreadPoolExecutor whose threads are low-priority daemons. Each
- * thread's name joins a fixed prefix, the default thread name and the caller's tag. Uncaught
- * thread errors and rejected tasks are logged instead of thrown. The constructor can optionally
- * let the one core thread expire when idle, and the other methods forward straight to the pool.
+ * thread's name joins a fixed prefix, the default thread name and the caller's tag. Failed tasks,
+ * uncaught thread errors and rejected tasks are logged. A fixed-delay task that throws an
+ * exception is run again after its usual delay. The constructor can optionally let the one core
+ * thread expire when idle, and the remaining methods forward straight to the pool.
  */
 package com.alibaba.intl.usergrowth.uga.attr;
 
 import com.alibaba.intl.usergrowth.uga.logger.LoggerFactory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -50,6 +53,9 @@
 
                                     @Override
                                     public void uncaughtException(Thread t, Throwable e) {
+                                        // Reached only by errors raised outside a task body: the
+                                        // pool keeps what a task throws in the task's future,
+                                        // and afterExecute below reports that.
                                         // Only the thread name and the message are logged; the
                                         // stack trace is not.
                                         LoggerFactory.getLogger().error("Thread %s with error %s",
@@ -67,7 +73,18 @@
                         // gets no exception and the task is dropped with only this warning.
                         LoggerFactory.getLogger().warn("Runnable rejected from " + source);
                     }
-                });
+                }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A periodic task that will run again is not done, and calling get() on it here
+                // would block the only worker thread. A non-null t goes to the thread's own
+                // handler.
+                if (t == null && r instanceof Future && ((Future<?>) r).isDone()) {
+                    reportFailure((Future<?>) r);
+                }
+            }
+        };
         if (!coreThreadsNeverTimeOut) {
             // Order matters here. allowCoreThreadTimeOut(true) throws IllegalArgumentException
             // unless the keep-alive time is already above zero, so it is set first.
@@ -87,7 +104,9 @@
                                                      TimeUnit unit) {
         // The delay counts from the end of one run to the start of the next, so runs never
         // overlap.
-        return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // The pool drops a periodic task for good once a run throws, so exceptions are stopped
+        // before they reach it. Cancel the returned future to end the schedule.
+        return executor.scheduleWithFixedDelay(survivingExceptions(command), initialDelay, delay, unit);
     }
 
     public void shutdownNow() {
@@ -99,4 +118,47 @@
         return executor.submit(task);
     }
 
+    /**
+     * Wraps a periodic command so that an exception ends only the current run. An Error still
+     * escapes and ends the schedule.
+     */
+    private static Runnable survivingExceptions(final Runnable command) {
+        if (command == null) {
+            // Left to the pool, which refuses null at the call.
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    logTaskFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the failure held by a future that is already done, if there is one.
+     */
+    private static void reportFailure(Future<?> finished) {
+        try {
+            finished.get();
+        } catch (CancellationException e) {
+            // Cancelled on purpose, so nothing failed.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logTaskFailure(e.getCause());
+        }
+    }
+
+    private static void logTaskFailure(Throwable failure) {
+        // The string form names the exception type even when there is no message.
+        LoggerFactory.getLogger().error("Task on thread %s failed: %s",
+                Thread.currentThread().getName(),
+                String.valueOf(failure));
+    }
+
 }
